A throttle valve tracks bytes only within its current window. Once the window rolls over, the count restarts at the latest call's bytes, and the time the valve made the caller sleep is never recorded. A file transfer task therefore cannot ask the valve how much data it has let through in total, or how long throttling has delayed the transfer. Those figures are needed to report the effective rate of a whole copy, get or put. The valve should keep running totals of bytes passed and time slept since it was created, readable at any time, without changing how throttling itself behaves.

The valve keeps one byte counter, `m_byteCount`, and it only serves the window calculation. In `throttle`, when `getElapsedTime() > getWindowSize()` the counter is overwritten with the current call's `byteCount`. Otherwise the new bytes are added to it. The desired time is then `getByteCount() * 1000 / getRateLimit()`, and the caller sleeps for `desiredTime - getElapsedTime()` when that is positive. Nothing outside the current window survives a reset, and `sleepTime` is a local that disappears after `Thread.sleep`. The class has no public accessor at all apart from `throttle`.

Take a rate limit of 1000 and a window of 5, which becomes 5000 milliseconds, with four back-to-back calls of 2000 bytes each. The first call sees zero elapsed time, the count becomes 2000 and the sleep is about 2000 ms. The second call sees about 2000 elapsed, the count becomes 4000, the desired time is 4000 and the sleep is about 2000. The third call sees about 4000 elapsed, still within the window, so the count becomes 6000 and the sleep is about 2000 again. The fourth call's check sees only the elapsed time as of the previous call, about 4000, which is within 5000, so the count becomes 8000 and the caller sleeps about 2000 more. At that point 8000 bytes have passed and roughly 8000 ms were spent sleeping; the valve holds 8000 bytes but no sleep figure, and a fifth call would see about 6000 elapsed and reset the count to its own bytes. A caller wanting totals has to count bytes on its own and cannot know the sleep time at all.

I want two running totals that nothing ever resets: `m_totalByteCount` for bytes passed through `throttle`, and `m_totalSleepTime` for the milliseconds the valve has slept. Both get public getters, `getTotalByteCount()` and `getTotalSleepTime()`. Their names have to be public because callers read them. Following the file's habit of routing every field through an accessor, each total also gets a private setter, `setTotalByteCount` and `setTotalSleepTime`, and the updates inside `throttle` go through getter and setter just like `setByteCount(getByteCount() + byteCount)` already does.

I considered leaving the window counter alone and exposing it instead. That gives the wrong answer across resets, as a fifth call in the example would show, and changing when it resets would change the throttling arithmetic, which must stay as it is. I also considered returning the sleep time from `throttle`. That changes its signature, and it still leaves every caller to sum the values, so the bookkeeping would be repeated in each transfer task. Totals kept inside the valve cost two longs and do not touch the rate calculation.

The byte total is updated once per call, after the reset-or-accumulate branch and before the desired time is computed. Both branches add `byteCount` to the total in the same way, so one line after the branch is enough. With the example above, the totals after each call would read 2000, 4000, 6000 and 8000 bytes. The sleep total would grow by each positive `sleepTime`, reaching roughly 8000 ms, while `m_byteCount` still reaches 8000 on the fourth call exactly as now.

For the sleep total I add `sleepTime` right after `Thread.sleep(sleepTime)` returns. That records the sleep the valve asked for, not a clock measurement around the call. It is simpler and matches what `desiredTime - getElapsedTime()` computed. Oversleeping by the scheduler is not counted, and the getter's documentation says so by describing the totals as requested durations. When `sleepTime` is zero or negative nothing is added, which is consistent with not sleeping.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and the existing comment already says the window count and times are updated before that can happen. With the totals in place, the byte total already includes the interrupted call's bytes, but the sleep total does not include the interrupted sleep, because the addition comes after `Thread.sleep` returns. I am updating that comment to say this, so it remains accurate about what state the valve is left in.

Existing callers build a valve with `new ThrottleValve(getRateLimit(), getWindowSize())` and only ever call `throttle`. Neither the constructor nor `throttle` changes signature, result or exceptions. A zero rate still throws the same `ArithmeticException` from the division, after the byte total has been bumped. Those callers compile and behave as before, and they can read the new totals later when they report progress. The class stays `@NotThreadSafe`, and the totals carry the same caveat without extra synchronization. The class documentation gains a paragraph describing the totals and saying they are never reset, unlike the window count.

A long total cannot realistically overflow in a single transfer, and the sleep total is bounded by wall time, so I add no guards. A freshly constructed valve reports zero for both totals, because the fields default to zero and `resetTime` does not touch them.

A test should construct a valve with a rate large enough that no call sleeps, call `throttle` several times, and check that `getTotalByteCount()` equals the sum of the arguments while `getTotalSleepTime()` stays zero. A second test with a small rate and a short window should make the calls straddle a window reset. It should check that the byte total keeps growing past the reset and that the sleep total is positive and at least the sum of the desired sleeps. A third case can interrupt the thread before a sleeping call and check that the bytes are counted while the sleep total is unchanged.

@@ -14,6 +14,11 @@
  * When the byte count is reset, it is possible to exceed the limit at that
  * moment. The implementation does not require a separate thread to manage
  * the calculations.
+ * 
+ * The valve also keeps running totals of the bytes passed through it and the
+ * time it has slept since construction. Unlike the window byte count, these
+ * totals are never reset, so a caller can report the effective rate of a
+ * whole transfer.
  */
 @NotThreadSafe
 public class ThrottleValve {
@@ -62,6 +67,9 @@
             setIntermediateTime(System.currentTimeMillis());
         }
 
+        // keep the running total; the window byte count above may have been reset
+        setTotalByteCount(getTotalByteCount() + byteCount);
+
         // calculate the desired time and the time left to sleep
         long desiredTime = getByteCount() * 1000 / getRateLimit();
         // A zero rate limit throws ArithmeticException.
@@ -74,9 +82,32 @@
 
         // if the sleep time is less than or equal to zero, don't bother sleep
         if (sleepTime > 0) {
-            // An interrupt propagates after the byte count and times have already been updated.
+            // An interrupt propagates after the byte count, times and total byte count have
+            // already been updated; the interrupted sleep is not added to the total sleep time.
             Thread.sleep(sleepTime);
+            setTotalSleepTime(getTotalSleepTime() + sleepTime);
         }
+    }
+
+    /**
+     * Returns the total number of bytes throttled since construction. This
+     * total is not reset when the window is exceeded.
+     * 
+     * @return The total byte count.
+     */
+    public long getTotalByteCount() {
+        return m_totalByteCount;
+    }
+
+    /**
+     * Returns the total time slept since construction (milliseconds). This is
+     * the sum of the requested sleep durations that completed; it is not reset
+     * when the window is exceeded.
+     * 
+     * @return The total sleep time (milliseconds).
+     */
+    public long getTotalSleepTime() {
+        return m_totalSleepTime;
     }
 
     /**
@@ -154,10 +185,32 @@
         m_startTime = startTime;
     }
 
+    /**
+     * Sets the total byte count.
+     * 
+     * @param totalByteCount
+     *            The total byte count.
+     */
+    private void setTotalByteCount(long totalByteCount) {
+        m_totalByteCount = totalByteCount;
+    }
+
+    /**
+     * Sets the total sleep time.
+     * 
+     * @param totalSleepTime
+     *            The total sleep time (milliseconds).
+     */
+    private void setTotalSleepTime(long totalSleepTime) {
+        m_totalSleepTime = totalSleepTime;
+    }
+
     private long m_byteCount; // byte count
     private long m_intermediateTime; // intermediate time for calculations
     private final int m_rateLimit; // bytes/second
     private long m_startTime; // time to start throttle window
+    private long m_totalByteCount; // bytes throttled since construction
+    private long m_totalSleepTime; // milliseconds slept since construction
     private final int m_windowSize; // milliseconds
     private static final Logger LOGGER = Logger.getLogger(ThrottleValve.class);
 }
